The constructor only accepts layout types from HOST to PCI. Anything else is stored as LOCAL and reported in a dialog. setType stores any integer as it is, so a class can end up with a type for which every isHost/isLocal/isBusadapter/isChannel/isPci check is false, and the tree has nowhere to place it. setType should enforce the same rule as the constructor, with the same fallback and warning.

In the six-argument constructor, the layout type is checked against the range HOST to PCI (1 to 5). A value outside that range is replaced by LOCAL, and a MessageDialog is raised with the ILLEGAL_LAYOUT_TYPE message, the rejected number and the class name. setType skips all of this and assigns this.type=newType directly. A later setType(0) or setType(6) therefore leaves the object in a state the constructor never allows. type then matches none of the five constants, so isHost, isLocal, isBusadapter, isChannel and isPci all return false. The managed object uses these predicates to decide placement, so such a class probably falls through every branch of the tree layout.

The fix gives setType the same behaviour as the constructor. An out-of-range value becomes LOCAL and is reported with the same three strings. I do not want two copies of that block drifting apart, so I will move the check into one private static helper. The helper takes the requested type, the class name and the DaemonListener, and returns the type to store. The constructor passes its daemonListener argument, because the listener field is not assigned yet at that point. setType passes the name and listener fields. I considered having setType silently ignore a bad value and keep the old type. That would behave differently from construction, and it would hide the problem where the constructor reports it. Throwing an exception would break callers that expect setType to always succeed. Falling back to LOCAL matches what the class already promises.

For example, setType(3) stores BUSADAPTER today and still does, with no dialog. setType(7) stores 7 today, and every is-predicate then answers false. Afterwards it stores LOCAL, isLocal() returns true, and the user sees the ILLEGAL_LAYOUT_TYPE dialog with "7" and the class name. Construction behaves as before: new ManagedClass("disk", "disk", 0, 0, -1, l) still ends with type LOCAL and raises one dialog with "0" and "disk", in the same order and before name is set.

getType and toString read the stored value unchanged, and neither hashCode nor compareTo involves the type. The two-argument constructor copies type from an existing ManagedClass, and that value is now always in range whichever path set it. The dialog is created only on the invalid path, so callers that pass valid constants see no difference.

A test should check the following. setType with each of 1 through 5 stores the value unchanged. setType with 0, 6 and a negative number stores LOCAL and makes isLocal true. The constructor still maps an invalid type to LOCAL exactly as before.

@@ -108,23 +108,8 @@
      * @param daemonListener the listener used to query the server
      */
     public ManagedClass(String className, String imageName, int classType, int classPriority, int mask, DaemonListener daemonListener) {
-	// Only values from HOST to PCI inclusive are kept. For example, 0 or 6 falls through to the
-	// else branch.
-	if ((classType >= HOST) && (classType <= PCI))
-	    this.type=classType;
-	else {
-	    // Out-of-range types still produce a usable object laid out as LOCAL, and the dialog
-	    // reports the problem.
-	    this.type=LOCAL;
-	    // The dialog receives three strings in order: the message text, the rejected type as a
-	    // decimal string, and the class name.
-	    Vector strings=new Vector(3);
-	    strings.addElement(daemonListener.getMessages().getString("ILLEGAL_LAYOUT_TYPE"));
-	    strings.addElement(new Integer(classType).toString());
-	    strings.addElement(className);
-	    new MessageDialog(1, strings, 
-	    daemonListener.getMessages());
-	}
+	// Out-of-range types are stored as LOCAL and reported, the same rule that setType applies.
+	this.type=checkedType(classType, className, daemonListener);
 
 	name = className;
 	priority= classPriority;
@@ -177,10 +162,39 @@
     /**
      * Set the GUI layout type of the class.
      *
+     * A type outside HOST..PCI is stored as LOCAL and reported, as in the constructor.
+     *
      * @param newType the type of class to be set
      */
     public void setType(int newType){
-	this.type=newType;
+	this.type=checkedType(newType, name, listener);
+    }
+
+    /**
+     * Validate a GUI layout type.
+     *
+     * @param classType the requested layout type
+     * @param className the class name used in the error dialog
+     * @param daemonListener the listener supplying the messages
+     * @return classType if it lies in HOST..PCI, otherwise LOCAL
+     */
+    private static int checkedType(int classType, String className, DaemonListener daemonListener) {
+	// Only values from HOST to PCI inclusive are kept. For example, 0 or 6 falls through to the
+	// else branch.
+	if ((classType >= HOST) && (classType <= PCI))
+	    return classType;
+	else {
+	    // The dialog receives three strings in order: the message text, the rejected type as a
+	    // decimal string, and the class name.
+	    Vector strings=new Vector(3);
+	    strings.addElement(daemonListener.getMessages().getString("ILLEGAL_LAYOUT_TYPE"));
+	    strings.addElement(new Integer(classType).toString());
+	    strings.addElement(className);
+	    new MessageDialog(1, strings, 
+	    daemonListener.getMessages());
+	    // Out-of-range types still produce a usable object laid out as LOCAL.
+	    return LOCAL;
+	}
     }
 
     /**
